Changing the password replaces the account's stored salts and key set before the server has agreed to anything. The old values come back only for results the flow expects. If the flow is cancelled or an unexpected exception escapes midway, the device keeps regenerated credentials that the server never confirmed. Whatever ends the attempt, the previous credentials should return unless the server accepted the recovery. A request already sent should be followed to its reply, and an accepted reply should be stored even after cancellation. A cancelled attempt should not show errors. Other exceptions should still reach the caller.

The new-password flow is a small transaction over local state. `changePasswordAndRegenerateKeys` puts the regenerated salts into the `ApiKey`, has `updateKeySet` rebuild the keys, and then `runPasswordMigration` saves that `ApiKey` before any request goes out. From that moment the device holds values the server has not confirmed. The undo is `rollbackCredentials`, and it has to run on every exit that is not an accepted recovery.

Today the undo is written out by hand at each exit. It stands in the `Failed` branch, in four `catch` blocks and in every non-success branch of the final `when`. That covers the results someone thought of, but nothing ties the undo to leaving the method. An exit that is not one of those branches simply skips it.

Two such exits are easy to find. The preparation steps catch only `IllegalStateException`, so an `IllegalArgumentException` from one of them escapes with the regenerated salts already saved. The call to `recoverDevicePassword` has no guard at all, so anything it throws, including the exception that signals cancellation, also leaves without a rollback.

Take an account whose salt is "A" and a regeneration that returns "B". The present code sets `apiKey.salt` to "B" and saves it, then calls `recoverDevicePassword`. If the coroutine is cancelled there and the call throws, control leaves `runPasswordMigration` at once and "B" stays stored. With the new code the call runs to its reply. A network error then leads to the rollback, which should bring "A" back, and a success keeps the credentials from the reply.

Cancellation has a second problem in the preparation steps. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so the `catch` around `requestChangePassword` swallows it. The present code then rolls back, but it also calls `onMigrationNewPasswordUnexpectedError` for an attempt the user has probably walked away from. The new `catch` calls `ensureActive` first, so a cancelled coroutine ends with its cancellation and the view hears nothing.

I prefer asking `ensureActive` over adding a separate `catch` that rethrows `CancellationException`. A timeout inside the model provider would also surface as a `CancellationException` while our own coroutine is still alive. Rethrowing that would end the flow without any message, whereas `ensureActive` lets it through to the generic error, which is what the user gets today.

For the undo itself, one `try`/`finally` in `changePasswordAndRegenerateKeys` is the right shape. A `recoveryAccepted` flag becomes true only when the result is `DevicePasswordRecoveryApiRepo.Result.Success`, and the `finally` block calls `rollbackCredentials` otherwise. Widening each `catch` to more exception types would still leave the request uncovered and would repeat the rule in even more places. Exceptions other than `IllegalStateException` keep propagating, so no failure is hidden that used to reach the caller.

To make that work, `runPasswordMigration` has to return its outcome instead of acting on it. It returns the server result, or null when the request could not be built. A new `finishRecovery` then turns the outcome into view calls. This keeps the present order, because the `finally` block has finished before `finishRecovery` starts, so credentials are restored before the view is told about a failure.

The rebuild of the key set needs care. If cancellation interrupted the wait for `updateKeySet`, the rollback could run first and a late key write could then land on top of it. I therefore wait for `rebuildKeySet` under `NonCancellable`. The cost is that a helper which calls neither callback would keep the coroutine suspended even after cancellation. The helper takes one success and one error callback, so I expect one of them always to fire, but that deserves a check.

The request gets the same treatment for a different reason. Once it is sent, only the reply tells which credentials the server now expects, so guessing on cancellation is wrong in one of the two cases. `ensureActive` stands right before the send, which means an attempt that is already cancelled never changes the password. After that point `withContext(NonCancellable)` follows the request to its end. Since only the job changes and not the dispatcher, `withContext` does not discard the result on the way out.

An accepted reply must then be stored even if the screen has gone. Saving the new `ApiKey` does not suspend, but `uploadTerminalObjects` does, and its data comes from this reply. I run it under `NonCancellable` too, so the token and the terminal objects are not separated by a cancellation. Only afterwards does `ensureActive` decide whether `migrateOldPassword` should start, since that step continues the flow for a user who is still waiting.

Failures that arrive after cancellation must not reach the view. `finishRecovery` therefore checks the coroutine first for every result except `Success`, which has its own check later in its branch. For a live coroutine the visible results stay the same. A `Throttled` reply with 30 seconds still cancels the timer, starts a new countdown and reports 30 to both steps, and a `CodeInvalid` reply still reaches `onMigrationNewPasswordFailedCodeInvalid`.

`NewCryptoActivity` constructs this presenter and refers to `MigrationView`, so neither the constructor nor that interface should gain anything, and the change needs nothing from either. `MigrationResult` also keeps its two cases. What the activity can notice is limited to cancelled attempts: they stop producing errors, and a request already on its way keeps the coroutine alive until the reply comes. The header and the method comments describe the old rollback rule, so they have to change with it.

Tests should pin down the exits rather than the structure. One should make the recovery call throw an `IllegalArgumentException` and check both that it propagates and that salts and keys are back. Another should cancel during `requestChangePassword` and expect a rollback, no recovery request and no view error. Two more should cancel while the request is pending: a failed reply must restore the old credentials silently, while `Success` must store the new `ApiKey` and the terminal objects without starting `migrateOldPassword`. A plain run of each failure result should confirm that the rollback still precedes the view call.

@@ -5,9 +5,9 @@
  * request. After that it prunes a cached notification, marks the sync tables and waits for the
  * sync service. The new-password flow regenerates salts, stashes the current salts and keys in
  * fields, rebuilds the key set and sends a device password recovery request; on success it
- * re-enters the old-password flow, and each failure result after the stash calls
- * rollbackCredentials. Throttling replies start a shared countdown whose ticks call back into this
- * presenter.
+ * re-enters the old-password flow, and any other way out after the stash calls
+ * rollbackCredentials, exceptions and cancellation included. Throttling replies start a shared
+ * countdown whose ticks call back into this presenter.
  */
 package app.migration
 
@@ -39,9 +39,13 @@
 import com.server.auditor.ssh.client.synchronization.api.models.srp.SrpMigrationOldPasswordRequest
 import com.server.auditor.ssh.client.synchronization.retrofit.EncryptedPersonalKeySetRequest
 import javax.crypto.SecretKey
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Миграция учётной записи на новую криптографию.
@@ -268,7 +272,8 @@
     /**
      * Сохраняет текущие соли и ключи для отката, подставляет соли
      * из ответа регенерации и обновляет набор ключей.
-     * При успехе продолжает миграцию.
+     * Если сервер не принял восстановление пароля, соли и ключи
+     * откатываются при любом исходе, включая исключение и отмену.
      * */
     private suspend fun changePasswordAndRegenerateKeys(
         newCryptoData: CryptoRegenerateApiRepository.Result.Regenerated,
@@ -298,10 +303,47 @@
         // new salts at the start of runPasswordMigration.
         apiKey.hmacSalt = newCryptoData.hmacSalt
 
-        // Turns the callback pair of updateKeySet into one suspended result. If neither callback
-        // fires, the coroutine stays suspended until its scope is cancelled. The Failed message is
+        // Success is the only outcome that keeps the regenerated salts and keys. The finally block
+        // also covers exceptions and cancellation, and it runs before the view hears of a failure.
+        var recoveryAccepted = false
+        val recoveryResult = try {
+            // The rebuild is waited for even after cancellation, so that a late key write cannot
+            // land on top of the rollback.
+            val rebuildResult = withContext(NonCancellable) {
+                rebuildKeySet(apiKey, oldPasswordHash)
+            }
+            val result = when (rebuildResult) {
+                // успех — продолжаем миграцию
+                is MigrationResult.Succeeded ->
+                    runPasswordMigration(
+                        oldPasswordHash,
+                        newPasswordHash,
+                        newCryptoData,
+                        apiKey
+                    )
+                // неудача — null показывается как общая ошибка
+                is MigrationResult.Failed -> null
+            }
+            recoveryAccepted = result is DevicePasswordRecoveryApiRepo.Result.Success
+            result
+        } finally {
+            if (!recoveryAccepted) {
+                rollbackCredentials()
+            }
+        }
+
+        finishRecovery(recoveryResult, apiKey, oldPasswordHash, cryptoScope)
+    }
+
+    /** Перестраивает набор ключей под соли из ApiKey. */
+    private suspend fun rebuildKeySet(
+        apiKey: ApiKey,
+        oldPasswordHash: ByteArray
+    ): MigrationResult {
+        // Turns the callback pair of updateKeySet into one suspended result. The caller waits in
+        // NonCancellable, so it stays suspended if neither callback fires. The Failed message is
         // neither shown nor logged.
-        val migrationResult = suspendCancellableCoroutine<MigrationResult> { continuation ->
+        return suspendCancellableCoroutine<MigrationResult> { continuation ->
             encryptionHelper.updateKeySet(
                 apiKey,
                 oldPasswordHash,
@@ -317,26 +359,6 @@
                 }
             )
         }
-
-        // Failed rolls back the stash, so when the stash is complete the stored ApiKey salts and
-        // both keys return to their pre-regeneration values.
-        when (migrationResult) {
-            is MigrationResult.Succeeded -> {
-                // успех — продолжаем миграцию
-                runPasswordMigration(
-                    oldPasswordHash,
-                    newPasswordHash,
-                    newCryptoData,
-                    apiKey,
-                    cryptoScope
-                )
-            }
-            is MigrationResult.Failed -> {
-                // неудача — показываем общую ошибку
-                rollbackCredentials()
-                view.onMigrationNewPasswordUnexpectedError()
-            }
-        }
     }
 
     /**
@@ -350,7 +372,7 @@
     }
 
     /**
-     * Result of the suspended updateKeySet call in changePasswordAndRegenerateKeys: Succeeded
+     * Result of the suspended updateKeySet call in rebuildKeySet: Succeeded
      * carries no data, and Failed carries the error text.
      */
     sealed class MigrationResult {
@@ -479,60 +501,34 @@
 
     /**
      * Отправляет запрос восстановления пароля устройства.
-     * При успехе сохраняет новый ApiKey и терминальные объекты
-     * и повторяет вход с паролем; при ошибке откатывает соли и ключи.
+     * Возвращает ответ сервера или null, если запрос не удалось собрать;
+     * откат солей и ключей выполняет вызывающий метод.
      *
      * @param oldPasswordHash  пароль в виде ByteArray
      * @param newPasswordHash  строка для запроса восстановления
      * @param regenResult       серверный ответ на регенерацию
      * @param apiKey            текущий API ключ
-     * @param cryptoScope       область корутин
      * */
     private suspend fun runPasswordMigration(
         oldPasswordHash: ByteArray,
         newPasswordHash: String,
         regenResult: CryptoRegenerateApiRepository.Result.Regenerated,
-        apiKey: ApiKey,
-        cryptoScope: CoroutineScope
-    ) {
-        // Persists the ApiKey carrying the regenerated salts before any request is sent; each
-        // failure below calls rollbackCredentials, which puts the stashed salts back and saves
-        // again.
+        apiKey: ApiKey
+    ): DevicePasswordRecoveryApiRepo.Result? {
+        // Persists the ApiKey carrying the regenerated salts before any request is sent; the
+        // caller rolls back unless the result is Success.
         currentApiKeyRepo.saveApiKey(apiKey)
 
-        // Each of the four preparation steps below is wrapped so that an IllegalStateException
-        // rolls back and shows the generic error instead of escaping the coroutine.
-        val hashedOldPassword = try {
-            Base64Utils.decodeHexAndGetSHA256(oldPasswordHash)
-        } catch (e: IllegalStateException) {
-            rollbackCredentials()
-            view.onMigrationNewPasswordUnexpectedError()
-            return
-        }
-
-        val newKeySet = try {
+        val request = try {
+            val hashedOldPassword = Base64Utils.decodeHexAndGetSHA256(oldPasswordHash)
             // keySetStore is read after updateKeySet succeeded, so keySetId and salt describe the
             // rebuilt key set; a null salt is encoded as an empty byte array.
             val keySet = encryptionHelper.keySetStore()
-            EncryptedPersonalKeySetRequest(
+            val newKeySet = EncryptedPersonalKeySetRequest(
                 keySet.keySetId(),
                 EncryptionHelper.encode(keySet.salt() ?: byteArrayOf())
             )
-        } catch (e: IllegalStateException) {
-            rollbackCredentials()
-            view.onMigrationNewPasswordUnexpectedError()
-            return
-        }
-
-        val changePasswordModels = try {
-            requestChangePassword()
-        } catch (e: IllegalStateException) {
-            rollbackCredentials()
-            view.onMigrationNewPasswordUnexpectedError()
-            return
-        }
-
-        val request = try {
+            val changePasswordModels = requestChangePassword()
             DevicePasswordRecoveryRequest(
                 newPasswordHash,
                 hashedOldPassword,
@@ -542,14 +538,35 @@
                 regenResult.hmacSalt
             )
         } catch (e: IllegalStateException) {
-            rollbackCredentials()
-            view.onMigrationNewPasswordUnexpectedError()
-            return
-        }
-
-        // Only Success keeps the new credentials; every other result rolls back before notifying
-        // the view.
-        val changePasswordResult = devicePasswordRecoveryApiRepo.recoverDevicePassword(request)
+            // CancellationException is an IllegalStateException too. A cancelled flow ends here
+            // without a message; anything else becomes the generic error.
+            coroutineContext.ensureActive()
+            return null
+        }
+
+        // A cancelled flow stops before sending. Once the request is sent its reply is always
+        // awaited, since only the reply tells which credentials the server expects.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            devicePasswordRecoveryApiRepo.recoverDevicePassword(request)
+        }
+    }
+
+    /**
+     * Завершает смену пароля, когда откат при неудаче уже выполнен.
+     * При успехе сохраняет новый ApiKey и терминальные объекты
+     * и повторяет вход с паролем; при ошибке сообщает о ней представлению.
+     * */
+    private suspend fun finishRecovery(
+        changePasswordResult: DevicePasswordRecoveryApiRepo.Result?,
+        apiKey: ApiKey,
+        oldPasswordHash: ByteArray,
+        cryptoScope: CoroutineScope
+    ) {
+        // A failure that arrives after cancellation is not reported to the view.
+        if (changePasswordResult !is DevicePasswordRecoveryApiRepo.Result.Success) {
+            coroutineContext.ensureActive()
+        }
 
         when (changePasswordResult) {
             is DevicePasswordRecoveryApiRepo.Result.Success -> {
@@ -567,22 +584,25 @@
                     )
                 )
                 // сохраняем терминальные объекты из ответа
-                uploadTerminalObjects(
-                    changePasswordResult.data.terminalObjects
-                )
+                // даже после отмены: они приходят вместе с новым токеном
+                withContext(NonCancellable) {
+                    uploadTerminalObjects(
+                        changePasswordResult.data.terminalObjects
+                    )
+                }
                 // Re-enters the old-password flow with the old password bytes, so a successful
-                // recovery continues through SRP salt, security token and migration. The stash
-                // fields are not cleared on this path.
+                // recovery continues through SRP salt, security token and migration, unless the
+                // flow was cancelled meanwhile. The stash fields are not cleared on this path.
+                coroutineContext.ensureActive()
                 migrateOldPassword(oldPasswordHash, cryptoScope)
             }
-            is DevicePasswordRecoveryApiRepo.Result.UnexpectedFailure -> {
-                rollbackCredentials()
+            null,
+            is DevicePasswordRecoveryApiRepo.Result.UnexpectedFailure,
+            DevicePasswordRecoveryApiRepo.Result.UnknownError ->
                 view.onMigrationNewPasswordUnexpectedError()
-            }
             is DevicePasswordRecoveryApiRepo.Result.Throttled -> {
                 // Unlike the security token path, this throttle case is not logged; the countdown
                 // is restarted the same way, with an epoch-seconds end time.
-                rollbackCredentials()
                 timerRepo.cancel()
                 val until = System.currentTimeMillis() / 1000L +
                         changePasswordResult.seconds
@@ -594,34 +614,20 @@
                     changePasswordResult.seconds
                 )
             }
-            is DevicePasswordRecoveryApiRepo.Result.DetailedFailure -> {
-                rollbackCredentials()
+            is DevicePasswordRecoveryApiRepo.Result.DetailedFailure ->
                 view.onMigrationNewPasswordDetailedError(
                     changePasswordResult.message
                 )
-            }
-            DevicePasswordRecoveryApiRepo.Result.UnknownError -> {
-                rollbackCredentials()
-                view.onMigrationNewPasswordUnexpectedError()
-            }
-            DevicePasswordRecoveryApiRepo.Result.NetworkError -> {
-                rollbackCredentials()
+            DevicePasswordRecoveryApiRepo.Result.NetworkError ->
                 view.onMigrationNewPasswordNetworkError()
-            }
-            is DevicePasswordRecoveryApiRepo.Result.DetailedError -> {
-                rollbackCredentials()
+            is DevicePasswordRecoveryApiRepo.Result.DetailedError ->
                 view.onMigrationNewPasswordDetailedError(
                     changePasswordResult.message
                 )
-            }
-            is DevicePasswordRecoveryApiRepo.Result.CodeInvalid -> {
-                rollbackCredentials()
+            is DevicePasswordRecoveryApiRepo.Result.CodeInvalid ->
                 view.onMigrationNewPasswordFailedCodeInvalid()
-            }
-            is DevicePasswordRecoveryApiRepo.Result.CodeExpired -> {
-                rollbackCredentials()
+            is DevicePasswordRecoveryApiRepo.Result.CodeExpired ->
                 view.onMigrationNewPasswordFailedCodeExpired()
-            }
         }.exhaustive
     }
 
